When a uomName element is read from indented XML, its text is stored with the line breaks and padding around it. The same unit then sorts and compares differently depending on how the document was laid out.

Callers need a way to ask for tidy text on reading: no whitespace at the ends and single spaces inside. It must be off unless requested, so existing reads stay exactly as they are. The choice should carry over to a copied object and to one that takes its defaults from another. Content assigned directly must stay untouched.

Reading an element comes down to one statement in set: the content becomes whatever getTextContent returns for the node. For a DOM element that is the raw character data, including every line break and indent a formatter put between the tags. Nothing between that call and setContent looks at the text, so the layout of the source document ends up as part of the unit name.

That matters because the content is used as a value. The comparator in the editors package orders these objects with compareToIgnoreCase on getContent, and UomTime4time asks this class for equality as part of its own. A leading line feed sorts ahead of any letter, so a padded name lands at the top of a list instead of in its alphabetical place, and a padded name is not the same string as a clean one.

Take an element whose text is a line feed, four spaces, the word hour, another line feed and two spaces. Today the content is that whole string, twelve characters of which four carry meaning. With the option on, the content is just hour. An element holding a line feed, then calendar, three spaces, year and a final line feed is stored verbatim today, and becomes calendar year with a single space once the option is on.

I don't want to make this unconditional. Some caller may read a document and write it back expecting the text to survive untouched, and a silent change there would alter what gets stored. A boolean that starts out false keeps every present read identical, since the new branch in set is skipped and the same string reaches setContent as before. Whoever wants tidy names says so through setCollapseContentWhitespace.

The tidying belongs in set and not in setContent. The layout noise comes from XML, while setContent is also the path for text typed into a form or picked from a list, and it feeds the copying methods. Rewriting strings there would surprise a caller who sets a value and reads back a different one. It would also make the moment the option is switched on matter in more places than it needs to.

Calling trim on the text is the obvious shortcut, but it falls short in two ways. It leaves inner runs alone, so a name broken over two lines keeps its line feed and indent in the middle. It also strips every character up to and including the space, which is a wider set than XML treats as whitespace. A regular expression could do the job, but a short loop states the rule just as clearly and builds the result in one pass.

The loop remembers that it has passed whitespace and writes one space only when a further character follows. Because that memory is set only if something has already been written, a leading run vanishes, and a trailing run vanishes because nothing comes after it to trigger the space. Only space, tab, line feed and carriage return count. A no-break space is something an author typed on purpose, so it stays, even at the edge of the text.

An element containing nothing but whitespace becomes an empty string under the option, where today it keeps its blanks. I think that is right: the element was present and says nothing, and set already replaces the content with whatever the element holds. I don't fall back to the default content in that case, as that would turn an empty element into a claim about a unit that the document never made.

The option also has to travel, or it would be hard to reach. UomTime4time holds its UomName4time in a private field and hands defaults down through setDefaultUomName4time, and the field component does the same before it reads a node. So setDefaultUomName4time takes over the option together with the default content. This works in both directions: a source with the option off switches it off in the receiver, which is what taking over another object's defaults should mean. The comment on that method gets a sentence about it.

The copy constructor carries the option as well, since a copy that reads XML differently from its source would be a trap. Its comment already admits that the default content is not copied, so it should also say that this setting is. By contrast, setUomName4time moves only a value, namely the content and the SDNIdent holder, and I leave it that way. A receiver configured to tidy its input should not lose that because somebody assigned it a new name. The setter's comment spells out which of the three methods carry the option.

I leave clear out of this. The option describes how to read, not what was read, so resetting the object between documents must not switch it off. Nor does it join equality: two objects with the same name and attribute are the same unit however each was told to read. Switching the option on later does not touch content already stored, and the comment says so, because a caller might otherwise expect an immediate effect.

A test should first pin the unchanged case: a fresh object reading a padded element returns the text exactly, blanks included. With the option on, it should cover the hour and calendar year inputs, a whitespace-only element, a name with a no-break space, and an already clean name that passes through as it is. It should then check that the option survives clear, the copy constructor and setDefaultUomName4time, that setUomName4time leaves the receiver's choice alone, and that setContent keeps padded text even with the option on.

@@ -2,7 +2,8 @@
  * Holds the text of a uomName element and its optional SDNIdent attribute, and converts between
  * that element and XML. set fills the object from a DOM node, clear resets it, and getXml writes
  * the element back through taginline. Setters copy into the existing attribute holder when there
- * is one, and a default set through the default setters is what clear later restores.
+ * is one, and a default set through the default setters is what clear later restores. set keeps
+ * the element text exactly as it stands, unless collapsing of whitespace has been switched on.
  */
 package sylafen.xml.fragments;
 
@@ -22,6 +23,11 @@
      * Restored by clear; while it is null, clear falls back to an empty string instead.
      */
     private String uomName4timeDefaultContent = null;
+    /**
+     * Tells set to tidy the whitespace of the element text. Off by default, so that the text is
+     * taken over unchanged.
+     */
+    private boolean collapseContentWhitespace = false;
     ;
 
     public UomName4time() {
@@ -99,6 +105,51 @@
         return this.uomName4timeDefaultContent;
     }
 
+    /**
+     * Chooses whether set strips the whitespace around the element text and reduces each run of
+     * it inside the text to one space. This is meant for indented documents, where line breaks
+     * and padding would otherwise become part of the name.
+     *
+     * Only later calls of set are affected: content already held stays as it is, and setContent
+     * always takes its argument unchanged. clear leaves the option alone. The copy constructor
+     * and setDefaultUomName4time carry it over, setUomName4time does not.
+     */
+    public void setCollapseContentWhitespace(boolean collapseContentWhitespace) {
+        this.collapseContentWhitespace = collapseContentWhitespace;
+    }
+
+    public boolean isCollapseContentWhitespace() {
+        return this.collapseContentWhitespace;
+    }
+
+    private static String collapseWhitespace(String text) {
+        StringBuffer collapsed = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isXmlWhitespace(c)) {
+                // Nothing written yet means a leading run, which is dropped. A trailing run is
+                // dropped too, as no further character follows to write its space.
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
+    /**
+     * Only the four characters XML itself treats as whitespace; a no-break space is content.
+     */
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
     public void setUomName4time(UomName4time UomName4time){
         this.setContent(UomName4time.getContent());
         this.setSDNIdent4time(UomName4time.getSDNIdent4time());
@@ -109,8 +160,12 @@
      * Order matters: setDefaultContent overwrites the content with the default, and setContent
      * then puts back the source's current content. Example: a source with default "s" and content
      * "h" leaves default "s" and content "h" here.
+     *
+     * The whitespace option of the source is taken over as well, whether it is on or off, so the
+     * source also decides how set reads later elements.
      */
     public void setDefaultUomName4time(UomName4time UomName4time){
+        this.setCollapseContentWhitespace(UomName4time.isCollapseContentWhitespace());
         this.setDefaultContent(UomName4time.getDefaultContent());
         this.setContent(UomName4time.getContent());
         this.setDefaultSDNIdent4time(UomName4time.getSDNIdent4time());
@@ -150,7 +205,11 @@
 
         if (uomName4time_node != null) {
             //Fill the content
-            this.setContent(uomName4time_node.getTextContent());
+            String text = uomName4time_node.getTextContent();
+            if (this.collapseContentWhitespace) {
+                text = collapseWhitespace(text);
+            }
+            this.setContent(text);
 
             
             
@@ -169,10 +228,12 @@
     
     /**
      * The default content is not copied, so clearing the copy yields an empty string even when the
-     * source has a default.
+     * source has a default. The whitespace option is copied, so the copy reads XML the same way
+     * as the source.
      */
     public UomName4time(UomName4time uom){
         this();
+        this.setCollapseContentWhitespace(uom.isCollapseContentWhitespace());
         this.setUomName4time(uom);
         this.setSDNIdent4time(uom.getSDNIdent4time());
     }
